Comparing two DataMap objects can give different answers depending on which one is asked. This happens when a key holding null is absent from the other map, or when only one of two Assets has a digest. Both cases should be unequal from either side, so callers can trust the result.

The comparison walks the keys of this map and reads each one from the other with get, which returns null both for a key mapped to null and for a key that is not there. With equal sizes, a map holding only "a" mapped to null therefore matches a map holding only "b" mapped to 1: both reads give null and the answer is true. Asked the other way round, 1 is compared with null and the answer is false.

The Asset branch has the same one-sidedness, because only this side's digest picks the rule. Take an Asset with no digest and bytes 1, 2, and another with digest "abc" and the same bytes. From the first, the digest is empty, so the zza() results are compared and the answer is true. From the second, "abc" is compared with null and the answer is false. If neither has bytes, Arrays.equals treats two nulls as equal, so unrelated Assets can match too.

For keys, I check containsKey before reading any value. Given equal sizes, finding every key of this map in the other means the key sets are the same, so no second pass is needed, and null under the same key on both sides still matches. For Assets, I compare bytes only when both digests are empty. I considered falling back to bytes whenever either digest is missing, but that would turn the answer that is false today into true, and the present code already lets a non-empty digest decide. A null digest and an empty one keep counting as the same. Both examples become false in both directions.

ParsedUrl extends DataMap and calls super.equals first, so it picks up the stricter answers. Whether a plain DataMap and a ParsedUrl agree with each other is a separate question that I leave alone. A test should assert both examples in each direction, plus null under a shared key and two digest-less Assets with equal bytes as still equal.

@@ -33,17 +33,21 @@
         if (object instanceof DataMap) {
             HashMap other = ((DataMap) object).map;
             HashMap map = this.map;
-            // Equal sizes plus a matching value for each key of this map decide equality. A key
-            // that other lacks reads as null there.
+            // Equal sizes plus a matching value for each key of this map decide equality.
             if (map.size() == other.size()) {
                 for (String key : (Set<String>) map.keySet()) {
+                    // A key that other lacks would read as null there and match a null value.
+                    if (!other.containsKey(key)) {
+                        return false;
+                    }
                     // An array value matches only an array of the same element type with equal
                     // contents; for example, a long[] never equals a float[] holding the same
                     // numbers.
                     Object value = map.get(key);
                     Object otherValue = other.get(key);
-                    // An Asset on this side requires an Asset on the other side; a digest, when
-                    // non-empty, decides the result and otherwise the zza() results are compared.
+                    // An Asset on this side requires an Asset on the other side; a non-empty digest
+                    // on either side decides the result and otherwise the zza() results are
+                    // compared.
                     if (value instanceof Asset) {
                         if (!(otherValue instanceof Asset)) {
                             return false;
@@ -51,13 +55,15 @@
                         Asset asset = (Asset) value;
                         String digest = asset.getDigest();
                         Asset otherAsset = (Asset) otherValue;
+                        String otherDigest = otherAsset.getDigest();
                         boolean equals;
-                        // Assets with a digest compare by digest, others by their raw bytes
+                        // Raw bytes count only when neither asset has a digest
                         if (!TextUtils.isEmpty(digest)) {
                             Intrinsics.checkNotNull(digest);
-                            equals = digest.equals(otherAsset.getDigest());
+                            equals = digest.equals(otherDigest);
                         } else {
-                            equals = Arrays.equals(asset.zza(), otherAsset.zza());
+                            equals = TextUtils.isEmpty(otherDigest)
+                                    && Arrays.equals(asset.zza(), otherAsset.zza());
                         }
                         if (!equals) {
                             return false;
